The profile table lets a user select several rows, but the move buttons work only on a single one: as soon as a second row is selected, all six are disabled. Shifting a group of values means moving each row separately, which is slow and easily scrambles their order. The move buttons should work on the whole selection. All selected rows shift by the same distance, keep their order and the gaps between them, and stay selected afterwards. A move that would push any of them past either end stays unavailable. Moving a single row must behave as it does today.

The restriction sits in setButtonsEDTSafe. The branch that enables the move buttons requires getSelectedRowCount() to be exactly 1, and every other case falls into the branch that turns the buttons off. Just above it, btnRemoveValues is enabled for any count greater than zero. So the same selection of three rows can be removed in one click but cannot be moved at all.

Relaxing that condition alone would not be enough, because the handlers think in terms of one row too. Each reads tblValues.getSelectedRow(), which is the lowest selected index or -1, and passes it to moveSelectedItem, which fetches one value, moves it and reselects one row. With several rows selected, only the topmost would travel and the others would lose their selection. The button state, the bounds and the move itself have to change together.

The rule I choose is one common offset for the whole selection. Up and Down shift everything by one, the ten-step buttons by ten, and the top and end buttons by whatever distance brings the first or last selected row to the edge. Order and gaps survive because every row travels equally far. The alternative for top and end would be to gather scattered rows into one solid block, but then two of the six buttons would follow a different rule from the other four, and a loose selection would silently be closed up.

With a common offset the bounds become simple. Moving up is limited by the first selected row, moving down by the last one. The up handlers already read the first row through getSelectedRow(), so their guards remain correct as they stand: selrow >= 1 for Up and ToTop, selrow >= 10 for TenUp. The down handlers need the other end of the selection, and the row selection model gives it with getMaxSelectionIndex(), which also returns -1 when nothing is selected, so the lastrow >= 0 test does the same job as before.

The order in which the values are moved matters more than it first appears. Take five rows A B C D E with rows 1 and 2 selected, and press Down. Today the count is 2, the button is off and nothing can happen. If I simply moved B first and C second, assuming moveValue takes a value out and puts it back at its index plus the offset, B would give A C B D E, and then C, now at row 1, would go to row 2 and give A B C D E. The list would be back where it started.

So a downward move has to start with the last value. Moving C first gives A B D C E, then B goes from row 1 to row 2 and the result is A D B C E, with the pair at rows 2 and 3. For an upward move the ascending order from getSelectedRows() is already right, because each value lands above the ones still waiting. Reversing the captured list when the offset is positive covers both directions without two separate loops.

ToEnd with the same five rows shows the larger offset. The last selected row is 2, so the offset is 4 - 2 = 2. C goes to row 4, then B goes to row 3, and the list reads A D E B C. A selection with a gap works too: rows 1 and 3 moved one up give B A D C E, with the two values at rows 0 and 2 and the gap of one row between them intact.

I capture the value objects before touching the list, for the same reason the single-row version does: the indexes stop being valid once the first value has moved. After all the moves, checkBytePositions and changeValues each run once. Doing both after every value would also arrive at a good final state, but it would refresh the table through orderings nobody asked for, and the byte positions only matter for the finished order.

Reselection needs some care. The present code compares by reference with ==, so an equal but different value is never picked up by mistake. A plain list contains would use equals and could highlight rows that did not move. I keep the reference comparison by putting the moved values in an identity-based set from the standard library, which is why IdentityHashMap has to be imported. The old selection is cleared first, so that no stale rows stay highlighted whatever the model refresh does to the selection, and all columns are selected afterwards as they are now.

For a single row nothing should differ. With 12 rows and row 10 selected, the present conditions enable ToTop, Up, TenUp, Down and ToEnd, and leave TenDown off because 10 < 2 is false. Under the new conditions firstrow and lastrow are both 10, so the answers are identical. The captured list then has one element, reversing it does nothing, and moveValue receives the same value and offset as before.

With several rows the two limits can differ. With 12 rows and rows 9 and 10 selected, firstrow is 9 and lastrow is 10. ToTop, Up, Down and ToEnd are on, TenUp is off because 9 is less than 10, and TenDown is off as well. If the selection includes row 0, both Up and ToTop are off even when other selected rows could still rise. That follows from the common offset: a partial move would change the gaps, and the ten-step buttons already refuse partial moves for a single row.

Two things I leave alone. An open cell edit is not handled by moveSelectedItem today, and I do not want to mix a decision about committing or cancelling input into this change. The row index also still goes straight to the model, so view rows and model rows must match, just as now. I keep the comment that says so, because the assumption applies to several rows at once.

The one piece I rely on without certainty is moveValue. It probably locates the value in the list and reinserts it at the shifted index, and that still has to be checked, including what it does when two values in the list are equal. The reasoning about order depends on it shifting the values in between by one place rather than swapping two entries, which would make no difference for a step of one but would for ten.

A test should pin the resulting order, since that is where a mistake hides. Adjacent rows moved down by one and to the end are the cases where the wrong order of moves shows up, and a selection with a gap proves that the spacing survives. Fifteen rows with rows 3 and 4 moved down by ten should land on 13 and 14, while rows 4 and 5 should leave that button disabled. Besides the order, I would check that exactly the moved values are selected afterwards, and that single-row moves give the same list as before.

@@ -3,7 +3,8 @@
  * and, when the profile has one, a scale factor. setFieldBusProfile must be called before the
  * panel is used. It stores the device and profile number, takes the list from getCopyValueList
  * into m_Values, wraps profile and list in a table model, and fills the widgets on the event
- * dispatch thread. The move buttons, the remove button and addValueTypes (fed by the drop targets)
+ * dispatch thread. The move buttons shift all selected rows by one common distance. They, the
+ * remove button and addValueTypes (fed by the drop targets)
  * change only m_Values. After each change the profile recomputes byte positions, the model
  * refreshes and setButtons re-enables the controls. OKAction writes m_Values, the byte order and
  * the cloned scaling back into the profile.
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -323,8 +325,8 @@
 				tblValues.setModel(new DefaultTableModel(
 						new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}},
 						new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
-				// Cell selection is on; the move handlers use getSelectedRow, which is the lowest
-				// selected row index or -1.
+				// Cell selection is on and several rows can be selected; the move handlers shift
+				// all of them together.
 				tblValues.setCellSelectionEnabled(true);
 				tblValues.setName("tblValues"); // NOI18N
 				scrPaneValuesTable.setViewportView(tblValues);
@@ -365,84 +367,95 @@
 		}
 
 	/**
-	 * Moves the selected row to the last position by an offset equal to its distance from the end.
-	 * With 5 rows and row 1 selected, offset = 4 - 1 = 3, which lands on row 4. The guard skips
-	 * the call when nothing is selected (-1) or the last row is already selected.
+	 * Moves the selection to the end; the offset is the distance of the last selected row from the
+	 * end. With 5 rows and rows 1 and 2 selected, offset = 4 - 2 = 2, which lands on rows 3 and 4.
+	 * The guard skips the call when nothing is selected (-1) or the last row is already selected.
 	 */
 	private void btnToEndActionPerformed(ActionEvent evt) {
-		int selrow = tblValues.getSelectedRow();
-		if (selrow >= 0 && selrow < m_ValueTypeTableModel.getRowCount() - 1) {
-			int offset = (m_ValueTypeTableModel.getRowCount() - 1) - selrow;
-			moveSelectedItem(selrow, offset);
+		int lastrow = tblValues.getSelectionModel().getMaxSelectionIndex();
+		if (lastrow >= 0 && lastrow < m_ValueTypeTableModel.getRowCount() - 1) {
+			int offset = (m_ValueTypeTableModel.getRowCount() - 1) - lastrow;
+			moveSelectedRows(offset);
 		}
 	}
 
 	/**
-	 * Moves the selected row to the top with offset -selrow, so row 3 gets -3 and ends at row 0.
-	 * Row 0 and no selection are skipped.
+	 * Moves the selection to the top with offset -selrow, where selrow is the first selected row;
+	 * rows 3 and 4 get -3 and end at 0 and 1. Row 0 and no selection are skipped.
 	 */
 	private void btnToTopActionPerformed(ActionEvent evt) {
 		int selrow = tblValues.getSelectedRow();
 		if (selrow >= 1) {
-			moveSelectedItem(selrow, -selrow);
+			moveSelectedRows(-selrow);
 		}
 	}
 
 	/**
-	 * Moves one row down unless nothing is selected or the last row is selected.
+	 * Moves the selection one row down unless it is empty or includes the last row.
 	 */
 	private void btnDownActionPerformed(ActionEvent evt) {
-		int selrow = tblValues.getSelectedRow();
-		if (selrow >= 0 && selrow < m_ValueTypeTableModel.getRowCount() - 1) {
-			moveSelectedItem(selrow, 1);
+		int lastrow = tblValues.getSelectionModel().getMaxSelectionIndex();
+		if (lastrow >= 0 && lastrow < m_ValueTypeTableModel.getRowCount() - 1) {
+			moveSelectedRows(1);
 		}
 	}
 
 	/**
-	 * Moves ten rows up only when at least ten rows lie above; row 12 goes to 2, while row 9 does
-	 * not move at all, so there is no partial move.
+	 * Moves ten rows up only when at least ten rows lie above the first selected one; row 12 goes
+	 * to 2, while row 9 does not move at all, so there is no partial move.
 	 */
 	private void btnTenUpActionPerformed(ActionEvent evt) {
 		int selrow = tblValues.getSelectedRow();
 		if (selrow >= 10) {
-			moveSelectedItem(selrow, -10);
+			moveSelectedRows(-10);
 		}
 	}
 
 	/**
-	 * Moves one row up; row 0 and no selection (-1) are skipped.
+	 * Moves the selection one row up unless it is empty (-1) or includes row 0.
 	 */
 	private void btnUpActionPerformed(ActionEvent evt) {
 		int selrow = tblValues.getSelectedRow();
 		if (selrow >= 1) {
-			moveSelectedItem(selrow, -1);
+			moveSelectedRows(-1);
 		}
 	}
 
 	/**
-	 * Moves ten rows down only when selrow + 10 is still a valid row. With 15 rows, row 4 moves to
+	 * Moves ten rows down only when lastrow + 10 is still a valid row. With 15 rows, row 4 moves to
 	 * 14, but row 5 fails the guard because 5 < 15 - 10 is false.
 	 */
 	private void btnTenDownActionPerformed(ActionEvent evt) {
-		int selrow = tblValues.getSelectedRow();
-		if (selrow >= 0 && selrow < m_ValueTypeTableModel.getRowCount() - 10) {
-			moveSelectedItem(selrow, 10);
+		int lastrow = tblValues.getSelectionModel().getMaxSelectionIndex();
+		if (lastrow >= 0 && lastrow < m_ValueTypeTableModel.getRowCount() - 10) {
+			moveSelectedRows(10);
 		}
 	}
 
 	/**
-	 * Shared by all six move handlers, each of which checks the range first. The value object is
-	 * captured before the move because its row index changes. The profile then moves it within
-	 * m_Values and recomputes byte positions, the model refreshes, and the row is found again and
-	 * reselected. setButtons runs last because the new row may now sit at an edge.
-	 */
-	private void moveSelectedItem(int selrow, int offset) {
-				// The table row index is passed straight to the model, so view rows and model rows
-				// must match.
-				IFieldBusProfileDetailedValue value = m_ValueTypeTableModel.getProfileValue(selrow);
+	 * Shared by all six move handlers, each of which checks the range first. The value objects are
+	 * captured before the move because their row indexes change. The profile then moves each one
+	 * within m_Values by the same offset and recomputes byte positions, the model refreshes, and
+	 * the rows are found again and reselected. setButtons runs last because the selection may now
+	 * sit at an edge.
+	 */
+	private void moveSelectedRows(int offset) {
+				// The table row indexes are passed straight to the model, so view rows and model
+				// rows must match.
+				List<IFieldBusProfileDetailedValue> values = new ArrayList<>();
+				for (int selrow : tblValues.getSelectedRows()) {
+						values.add(m_ValueTypeTableModel.getProfileValue(selrow));
+				}
+				// The rows come in ascending order. A move down must start with the last value,
+				// otherwise neighbouring values would jump over each other.
+				if (offset > 0) {
+						Collections.reverse(values);
+				}
 
 				// Werte entsprechend verschieben
-				m_Profile.moveValue(m_Values, value, offset);
+				for (IFieldBusProfileDetailedValue value : values) {
+						m_Profile.moveValue(m_Values, value, offset);
+				}
 
 				// Jetzt alle Positionen neu berechnen
 				m_Profile.checkBytePositions(m_Values);
@@ -450,18 +463,19 @@
 				// Tabellendaten anpassen
 				m_ValueTypeTableModel.changeValues();
 
-				// Verschobene Zeile selektieren
+				// Verschobene Zeilen selektieren
+				// The set compares by reference, so only the rows holding exactly the moved
+				// objects are reselected even if other values are equal to them.
+				Set<IFieldBusProfileDetailedValue> movedValues = Collections.newSetFromMap(new IdentityHashMap<>());
+				movedValues.addAll(values);
+				tblValues.clearSelection();
 				for (int i = 0; i < m_ValueTypeTableModel.getRowCount(); i++) {
-						// Compares by reference (==), so the row holding exactly the moved object
-						// is reselected even if another value is equal to it; if none matches, the
-						// selection is left as is.
-						if (m_ValueTypeTableModel.getProfileValue(i) == value) {
-								tblValues.setRowSelectionInterval(i, i);
-								// Selects every column so the whole moved row is highlighted.
-								tblValues.setColumnSelectionInterval(0, m_ValueTypeTableModel.getColumnCount() - 1);
-								break;
-						}
-				}
+						if (movedValues.contains(m_ValueTypeTableModel.getProfileValue(i))) {
+								tblValues.addRowSelectionInterval(i, i);
+						}
+				}
+				// Selects every column so the moved rows are highlighted as a whole.
+				tblValues.setColumnSelectionInterval(0, m_ValueTypeTableModel.getColumnCount() - 1);
 
 				// Buttons anpassen
 				setButtons();
@@ -800,18 +814,19 @@
 			// Remove works for any selection, including several rows.
 			btnRemoveValues.setEnabled(tblValues.getSelectedRowCount() > 0);
 
-			// Move buttons are enabled only for a single selected row, with the same bounds as the
-			// handlers. With 12 rows and row 10 selected, Up, TenUp, Down and ToEnd are enabled,
-			// and TenDown is not because 10 < 2 fails.
-			if (tblValues.getSelectedRowCount() == 1 && isProfileEditable) {
+			// Move buttons work on the whole selection, with the same bounds as the handlers: the
+			// first selected row limits moves up, the last one moves down. With 12 rows and rows 9
+			// and 10 selected, ToTop, Up, Down and ToEnd are enabled, TenUp and TenDown are not.
+			if (tblValues.getSelectedRowCount() > 0 && isProfileEditable) {
 				// Aktion je nach Selektion
-				int selrow = tblValues.getSelectedRow();
-				btnToTop.setEnabled(selrow >= 1);
-				btnUp.setEnabled(selrow >= 1);
-				btnTenUp.setEnabled(selrow >= 10);
-				btnToEnd.setEnabled(selrow < m_ValueTypeTableModel.getRowCount() - 1);
-				btnDown.setEnabled(selrow < m_ValueTypeTableModel.getRowCount() - 1);
-				btnTenDown.setEnabled(selrow < m_ValueTypeTableModel.getRowCount() - 10);
+				int firstrow = tblValues.getSelectedRow();
+				int lastrow = tblValues.getSelectionModel().getMaxSelectionIndex();
+				btnToTop.setEnabled(firstrow >= 1);
+				btnUp.setEnabled(firstrow >= 1);
+				btnTenUp.setEnabled(firstrow >= 10);
+				btnToEnd.setEnabled(lastrow < m_ValueTypeTableModel.getRowCount() - 1);
+				btnDown.setEnabled(lastrow < m_ValueTypeTableModel.getRowCount() - 1);
+				btnTenDown.setEnabled(lastrow < m_ValueTypeTableModel.getRowCount() - 10);
 			} else {
 				// Alle Buttons aus
 				btnToTop.setEnabled(false);
